Sharing a travel deal from its detail item and sharing it from wish data should give the same kind of preview. Today the detail share passes the product image on exactly as given, so a relative path reaches the share as a bare path, while the wish share completes it to a full address. The shared fields are also filled in separately for each source, which is how they drifted apart. Make both follow one set of rules for the common fields. A detail item without an image should give an empty thumbnail, as wish data does. Everything else must stay unchanged.

Both public methods produce the same sort of object: a ShareVO with content type DEAL, a content id, an empty text, a title, a thumbnail and a param derived from the id. Each one spells those six assignments out for itself. Five of them agree in substance, and the thumbnail does not. The detail path hands item.getProductImage() straight to setThumbnail, whereas the wish path sends its image through resolveThumbnail first. A comment in the wish method even records the difference, but gives no reason for it.

The consequence is easy to trace. resolveThumbnail keeps a value that starts with "http" and puts the low-quality CDN base in front of any other non-empty value. A relative product image in a detail item never gets that treatment, so the ShareVO carries something that is not an address on its own. Whoever draws the share preview probably cannot load it. I cannot tell from this code how often detail items carry relative paths, but nothing here rules them out, and the wish path clearly expects them.

Take a detail item with serial "123", title "Jeju stay" and image "image/a.jpg". At present its thumbnail is "image/a.jpg", exactly as it came in. Afterwards it is whatever NetworkSharedPref.getLowQualityCdnUri() returns, followed by "image/a.jpg", which is what wish data with the same image already yields. The content id stays "123", the title stays "Jeju stay" and the text stays empty. If the image already begins with "https", it starts with "http" too, so the thumbnail is the same before and after.

The smallest remedy would be to wrap the detail image in resolveThumbnail and stop there. That cures the symptom but leaves two hand-written copies of the common fields, free to diverge again the next time one of them is touched. I prefer one private method, createDealShare, that takes the id, the title and the raw image and returns a ShareVO with all six common fields set. Each public method then begins from that object and adds only what belongs to its own source.

What stays outside the shared step matters just as much. The description differs: the detail path takes the item's message with an empty default, and the wish path always sets an empty string. The links differ more, since one path uses the page URL builder along with a scheme and web URL made from the serial, and the other copies ready-made links when a share link exists. Pushing these into the common method would mean extra arguments or branches on the source, so I leave them with the two callers.

emptyText goes away in the process. It accepts a suffix, ignores it and returns an empty string, so its two call sites read as though the product title influenced the share text when it does not. With a single place that sets the text, a plain setText("") with the existing remark about always leaving it blank says the same thing more honestly. The method is private, so nothing outside the class can rely on it.

There is one further visible effect on the detail side. An item whose image is an empty string gives an empty thumbnail today and will still do so. An item whose image is null currently passes null to setThumbnail; it will now pass an empty string, provided StringUtil.isEmpty treats null as empty, as its name and use suggest. That matches the wish path and spares consumers two representations of a missing image. Code that reads the thumbnail only to test it for null would notice, which is probably rare but worth checking.

The prefix rule itself is unchanged, and that has a side I want to be clear about. Anything that does not start with lowercase "http" counts as relative, so an image beginning with two slashes would get the CDN base in front of it. Wish data already behaves this way, and the detail path will now share that behaviour. I would rather keep one rule than quietly widen it here; whether product images ever take that form still has to be checked.

The order of work changes slightly, because the title, thumbnail and param are now set before the page URL is read from the builder. None of those three values comes from the builder, and the builder still receives the serial immediately before getUrl is called, so the URL reflects the same item as before. The setters are presumably plain assignments, in which case the order is of no interest to anyone holding the finished object. The detail and wish screens hand that object to setShareVO on a share controller and need no change, since both public signatures stay as they are.

Several comments must move with the behaviour. The class header says that a relative image is completed in wish data, which would become too narrow, and the remark in the wish method about the detail path using its image as given would become false. I rewrite the first to describe the common base and drop the second along with the lines it explains. The comment in resolveThumbnail should say that both paths now come through it, so that nobody adjusts the rule with only wish data in mind.

Tests should pin the two paths against each other: the same id, title and image given to both must yield equal content type, content id, text, title, thumbnail and param. For the detail path I want separate cases for a relative image, one starting with "http", an empty one and a null one. It also makes sense to assert that the detail description, scheme and web URL are as before, and that wish data without a share link still leaves its three link fields unset.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareVO objects for sharing a travel deal, either from a product detail item plus a page
- * URL builder, or from wish data carrying ready-made links. Both paths set the content type to
- * DEAL and an empty share text. In wish data, a relative image path is turned into a full address
- * by prefixing the low-quality CDN base.
+ * URL builder, or from wish data carrying ready-made links. Both paths start from the same base:
+ * content type DEAL, an empty share text, and the content id, param, title and thumbnail filled
+ * by the same rules. A relative image path is turned into a full address by prefixing the
+ * low-quality CDN base. The description and the links are left to each path.
  */
 package com.telvilia.mobile.domain.travel.util;
 
@@ -24,20 +25,15 @@
      * @return 공유 정보
      */
     public static ShareVO buildDealShare(CoupangDetailVO item, SharePageUrlParamsBuilder builder) {
-        final ShareVO shareVO = new ShareVO();
-        shareVO.setContentType(ShareVO.ContentType.DEAL);
-        shareVO.setContentId(item.getCoupangSrl());
-        shareVO.setText(emptyText(item.getProductTitle()));
+        final ShareVO shareVO = createDealShare(
+                item.getCoupangSrl(), item.getProductTitle(), item.getProductImage());
 
         // The builder receives the item's serial before getUrl is read, so the URL reflects this
         // item. The builder itself is changed and keeps that value after the call.
         builder.setCoupangSrl(item.getCoupangSrl());
         shareVO.setUrl(builder.getUrl());
 
-        shareVO.setThumbnail(item.getProductImage());
-        shareVO.setTitle(item.getProductTitle());
         shareVO.setDescription(StringUtil.getOrDefault(item.getDescMsg(), ""));
-        shareVO.setParam("coupangSrl=" + item.getCoupangSrl());
         shareVO.setScheme("shopapp://detail?coupangSrl=" + item.getCoupangSrl());
         shareVO.setWebUrl("https://www.shop.example/np/products/" + item.getCoupangSrl());
         return shareVO;
@@ -50,21 +46,10 @@
      * @return 공유 정보
      */
     public static ShareVO buildWishShare(ShareWishData shareWishData) {
-        final ShareVO shareVO = new ShareVO();
-        final String vipid = shareWishData.getVendorItemPackageId();
-        final String productName = shareWishData.getProductName();
-
-        shareVO.setContentType(ShareVO.ContentType.DEAL);
-        shareVO.setContentId(vipid);
-        shareVO.setText(emptyText(productName));
-
-        // The wish image goes through resolveThumbnail, while the detail path uses the product
-        // image exactly as given.
-        shareVO.setThumbnail(resolveThumbnail(shareWishData.getImageUrl()));
-
-        shareVO.setTitle(productName);
-
-        shareVO.setParam("coupangSrl=" + vipid);
+        final ShareVO shareVO = createDealShare(
+                shareWishData.getVendorItemPackageId(),
+                shareWishData.getProductName(),
+                shareWishData.getImageUrl());
         shareVO.setDescription("");
 
         // Without a share link, the URL, scheme and web URL stay unset on the returned object.
@@ -83,18 +68,34 @@
             return "";
         }
 
-        // Any value starting with "http", including "https", is kept as is; otherwise the CDN
-        // prefix from NetworkSharedPref is prepended. An empty value gives "" rather than a bare
-        // prefix.
+        // Both the detail and the wish path come through here. Any value starting with "http",
+        // including "https", is kept as is; otherwise the CDN prefix from NetworkSharedPref is
+        // prepended. An empty value gives "" rather than a bare prefix.
         if (imageUrl.startsWith("http")) {
             return imageUrl;
         }
         return NetworkSharedPref.getLowQualityCdnUri() + imageUrl;
     }
 
-    // 공유 텍스트는 항상 비워서 사용함
-    private static String emptyText(String suffix) {
-        return "";
+    /**
+     * 상품 상세 공유와 찜하기 공유에 공통으로 들어가는 정보를 채운다.
+     * 설명과 링크(url, scheme, webUrl)는 호출하는 쪽에서 설정한다.
+     *
+     * @param contentId 공유 대상 ID
+     * @param title 상품명
+     * @param imageUrl 이미지 주소 (전체 주소 또는 상대 경로)
+     * @return 공통 정보가 채워진 공유 정보
+     */
+    private static ShareVO createDealShare(String contentId, String title, String imageUrl) {
+        final ShareVO shareVO = new ShareVO();
+        shareVO.setContentType(ShareVO.ContentType.DEAL);
+        shareVO.setContentId(contentId);
+        // 공유 텍스트는 항상 비워서 사용함
+        shareVO.setText("");
+        shareVO.setTitle(title);
+        shareVO.setThumbnail(resolveThumbnail(imageUrl));
+        shareVO.setParam("coupangSrl=" + contentId);
+        return shareVO;
     }
 
 }
